Each upload chain should keep its own state. Today the index handed to onSucess and onError comes from one counter that every task and every run shares, and it is never reset. A second task, or a second run of the same task, therefore reports indexes that continue from earlier uploads. Stopping a task only cancels the request in flight. If a response has already arrived, the chain goes on to the next file. The index should count only this chain's files, and a stop should end the chain before any further file is sent.

upLoadFile works through a task's image list recursively. It posts the head path, and on a success response with valid data it removes that path, calls onSucess, calls itself again, and then increments the static index. The value passed as the index in onSucess and in all three onError calls is that static field. Nothing ever sets it back to zero, so it counts every successful file in the process, across all tasks.

Take two tasks run one after the other: A with two images, then B with one. A reports onSucess with 0 and then 1, and index ends at 2. B's single file is then reported as onSucess with index 2. If A runs again later in the same process, its first file is reported as 3. If two tasks run at the same time, their successes interleave on the shared counter, and neither sees a sequence that means anything for its own list. For the index to be useful to the service's UploadCallback, it has to count files within one chain.

The smallest fix would be to reset index to 0 at the start of upLoadFile. That fails because upLoadFile is also the recursion step, and a reset there would zero the count after every file. It would also still break when two tasks overlap. So I split the public entry from the step. upLoadFile keeps its exact signature, since the service calls it as upLoadFile(getApplicationContext(), "", task, callback). It delegates to a private upLoadNext that carries an int done, the number of files this chain has already sent. The public call starts it at 0, and each success recurses with done + 1. The callbacks receive done. For a chain alone in a fresh process, onSucess sees the same numbers as before: 0 for the first file and 1 for the second. With the earlier example, B now gets 0 instead of 2.

I keep the static index field and still increment it on each success. It is package-visible, and removing it or changing what it holds is not needed for this task. It stays a process-wide running total, and its comment now says that callbacks no longer receive it. I move the increment ahead of the callback and the recursion. That changes nothing observable, and the recursion becomes the last thing the success branch does. The comment that explained reading index before the increment would become false, so it is replaced by one that describes done.

The error paths follow the same rule. The invalid-data branch, the JSON exception branch and the transport errorResponse all report done, which is the number of this chain's files sent before the failing one and so the failing file's position in the original list. The texts stay as they are: the error_code message, e.getMessage() and the listener's msg. Which paths cancel the tag also stays the same. The transport path still does not cancel.

The second gap is stopping. stopM2OUpload only calls OkGo's cancelTag. That cancels whatever request carries the tag at that moment. If the stop lands after a response has been delivered but before the success listener has posted the next file, or while the success handler is running, the recursion issues a fresh request under the same tag. Nothing cancels it, and the chain runs to the end. The request-level cancel cannot close that window, because the next request does not exist yet when the stop arrives.

So I keep a set of stopped task ids. stopM2OUpload adds the id and then cancels the tag as before, and it still ignores a null or empty id. upLoadNext checks the set just after the completion check and before building the post. If the id is there, it removes it, logs a line in the same style as the other logs, and returns without sending anything. The set is wrapped with Collections.synchronizedSet because the service may probably call stop from a different thread than the one that delivers responses. The JDK's concurrent key set views would need a newer Android API level than a synchronized HashSet does.

A stopped chain calls neither onComplete nor onError. It has not completed. Inventing an error message would show a failure the user did not have, and the service asked for the stop itself, so it probably already treats the task as stopped. The remaining paths stay in the task's image list, so the list still records exactly what was not sent. A success that arrives just before the stop is still reported through onSucess and its path is still removed, because that file really did reach the server. The check then stops the chain before the next file.

The marks must not go stale. A stop for a task that is not running would otherwise silently kill its next run. So the public upLoadFile removes any mark for the task's id before it starts, and a restart always sends. The chain also removes its mark when it completes and on each error path, so a finished or failed task leaves nothing behind. All removals pass the value of getTaskid straight to remove, which takes an Object. getTaskid is probably a String, since the same value is passed to cancelTag and matches the String taskId of stopM2OUpload. Using remove avoids relying on that anywhere except where stopM2OUpload adds a String. A null task still reaches onComplete(null) as before, because the mark-clearing in upLoadFile and in the completion branch is guarded by a null check.

Two overlapping runs of the same task id already share a tag today, and they would also share a stop mark. I leave that alone, because the service probably does not start a task twice while it is running. The imports gain Collections, HashSet and Set. The header comment needs two sentences updated, one about what stopping does and one about what the index means.

A test should pin down several things. Running two tasks in sequence gives each a first onSucess index of 0. A three-file task that fails on its second file reports onError with 1. A stop issued after the first file's success response, but before the second post, leaves two paths in the list and produces no further post, no onComplete and no onError. A stop followed by a new upLoadFile for the same id uploads normally. A task completed after a stop for some other id is unaffected.

@@ -3,7 +3,8 @@
  * one file, tagged with the task id. After a success response that holds valid data, it removes
  * the sent path from the task's image list and recurses. The list therefore shrinks until it is
  * empty and onComplete fires. A failure stops the chain and is reported through onError, and
- * stopM2OUpload cancels requests by the same tag.
+ * stopM2OUpload cancels requests by the same tag and marks the task so that its chain sends no
+ * further file. The index given to callbacks counts the files this chain has already sent.
  */
 package com.zenbefen.android.factory.fileupload;
 
@@ -18,7 +19,10 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +30,44 @@
 public class M2OFileUpload {
 
     /**
-     * Static, so every task and call shares this one counter of successful files, which is passed
-     * as the index in callbacks.
+     * Static running total of files sent successfully by every task since the process started.
+     * Callbacks no longer receive it; each chain counts its own files instead.
      */
     static int index;
 
+    /**
+     * Ids of tasks stopped through stopM2OUpload. A chain looks here before it sends its next
+     * file, so a stop that arrives between two files still ends the chain.
+     */
+    private static final Set<String> stoppedTasks = Collections.synchronizedSet(new HashSet<String>());
+
     public static void upLoadFile(final Context mContext, final String action, final UploadTask bundle, final UploadCallback callback) {
+        // Starting a task, or starting it again, lifts an earlier stop for the same id.
+        if (bundle != null) {
+            stoppedTasks.remove(bundle.getTaskid());
+        }
+        upLoadNext(mContext, action, bundle, callback, 0);
+    }
+
+    /**
+     * Sends the head of the task's image list. done is the number of files this chain has already
+     * sent and is what the callbacks receive as the index.
+     */
+    private static void upLoadNext(final Context mContext, final String action, final UploadTask bundle, final UploadCallback callback, final int done) {
         // A null task or an empty image list completes at once, and onComplete receives the task
         // even when it is null. The callback must not be null.
         if (bundle == null || bundle.getImgList() == null || bundle.getImgList().size() <= 0) {
             //所有图片上传完毕
+            if (bundle != null) {
+                stoppedTasks.remove(bundle.getTaskid());
+            }
             callback.onComplete(bundle);
+            return;
+        }
+
+        // A stopped task leaves its remaining paths in the list and reports nothing further.
+        if (stoppedTasks.remove(bundle.getTaskid())) {
+            LogUtil.d("文件上传已停止：" + bundle.getTaskid());
             return;
         }
 
@@ -63,24 +94,25 @@
                                     String data = ValidateHelper.getValidDataStyle2(mContext, result);
                                     if (!Util.isEmpty(data)) {
                                         bundle.getImgList().remove(0);
-                                        // The callback gets the count before the increment, which
-                                        // runs after the next upload starts: the first file
-                                        // succeeds with index 0, then the second starts, and only
-                                        // then does index become 1.
-                                        callback.onSucess(bundle, index);
-                                        upLoadFile(mContext, action, bundle, callback);
                                         index++;
+                                        // The callback gets how many files this chain had sent
+                                        // before this one, so the first file succeeds with 0 and
+                                        // the next file is sent with a count one higher.
+                                        callback.onSucess(bundle, done);
+                                        upLoadNext(mContext, action, bundle, callback, done + 1);
                                     } else {
                                         OkGo.getInstance().cancelTag(bundle.getTaskid());
+                                        stoppedTasks.remove(bundle.getTaskid());
                                         // A response without error_code gives 0 from optInt, so
                                         // the message reads "0  error code".
-                                        callback.onError(bundle, index, jsonObject.optInt("error_code") + "  error code");
+                                        callback.onError(bundle, done, jsonObject.optInt("error_code") + "  error code");
                                     }
                                 } catch (JSONException e) {
                                     LogUtil.d("文件上传成功  异常！：" + e.getMessage());
                                     e.printStackTrace();
                                     OkGo.getInstance().cancelTag(bundle.getTaskid());
-                                    callback.onError(bundle, index, e.getMessage());
+                                    stoppedTasks.remove(bundle.getTaskid());
+                                    callback.onError(bundle, done, e.getMessage());
                                 }
                             }
                         },
@@ -90,7 +122,8 @@
                                 LogUtil.d("文件上传失败：" + msg);
                                 // Transport failures are reported with the listener's message,
                                 // without cancelling the tag.
-                                callback.onError(bundle, index, msg);
+                                stoppedTasks.remove(bundle.getTaskid());
+                                callback.onError(bundle, done, msg);
                             }
 
                         },
@@ -106,8 +139,10 @@
     }
 
     public static void stopM2OUpload(String taskId) {
-        // A null or empty id is ignored.
+        // A null or empty id is ignored. The mark ends the chain before its next file even when
+        // no request is in flight at this moment.
         if (!TextUtils.isEmpty(taskId)) {
+            stoppedTasks.add(taskId);
             OkGo.getInstance().cancelTag(taskId);
         }
     }
